The driver list adapter always shows every entry it is given. A screen that only wants a short preview, such as a home section showing the first few entries with a "more" link, has to trim the list itself before every call to the constructor or to change. It also has to remember separately whether anything was cut off. The adapter should let a caller cap how many rows it shows, and change that cap later. It should also report whether entries are being held back. Callers that set no cap must see exactly what they see today.

Today getItemCount returns mList.size() unconditionally, so the number of rows always equals the length of whatever list was last passed to the constructor or to change. The adapter has no notion of showing fewer rows than it holds. The fragment on the home page and the recruiting activity both build the adapter from a full list. Probably only the activity really wants the whole set, while a home-page section would normally show a handful of entries.

Trimming in the caller is awkward. Each caller would need to build a sublist before the constructor and again before every change call. It would also have to keep the original size around just to know whether to show a "more" affordance. That bookkeeping belongs in the adapter, because only the adapter knows what it is actually drawing.

I will add an optional cap. A new int field starts at -1, and any negative value means "no cap", so existing callers keep exactly today's behaviour without touching anything. A setter updates the cap and calls notifyDataSetChanged, which matches how change already redraws everything. When the value does not change, the setter returns early and avoids a needless full redraw. A matching getter and a small query report whether the current list is longer than the cap. A screen can use that query to decide whether to show a "view more" entry point.

The code suggests another route: slice the list inside change and the constructor and store the sublist in mList. I do not want that. mList would then no longer be the caller's list, changing the cap later would need the full list again, and the "are entries hidden" question could not be answered. Applying the cap only in getItemCount keeps mList as the complete list and makes the cap cheap to change.

Clicks stay correct. onBindViewHolder is only called for positions below getItemCount, so with a cap every bound position is below both the cap and mList.size(). mList.get(position) cannot go out of range, and the position handed to OnDriverItemLisner.onClick is still the index into the caller's own list. Callers can therefore keep using it to look up the entry, as they do now. The alternating divider logic depends only on position, so it is untouched.

Edge cases. A cap of 0 is allowed and shows no rows, which is different from a negative value. A cap larger than the list simply shows the whole list, because getItemCount takes the smaller of the two. When change later supplies a shorter or longer list, the count and the "more" query are recomputed from the new list on the next call, so nothing stale survives. The header comment says change replaces the list and redraws every row, which is still true. I will extend it to mention the optional cap so it keeps describing what the class does.

As an example, take a list of 5 entries. Today getItemCount gives 5 regardless. With the cap set to 3 it gives 3 and the query for hidden entries answers true. With the cap at 10 it gives 5 and the query answers false. With the default of -1 it gives 5 and the query answers false, the same row count as now. If change then replaces the list with 2 entries while the cap is 3, the count becomes 2 and nothing is reported as hidden.

A test should pin down four things. A fresh adapter reports the full size. A cap below the size limits the count and flags hidden entries, and a cap at or above the size does not. A cap of 0 yields no rows. Resetting the cap to a negative value restores the full count. It should also check that setting the same cap twice does not trigger a second redraw.

@@ -1,6 +1,7 @@
 /*
  * Shows home entries as rows with a title, subtitle and remote image, and reports row taps to
- * OnDriverItemLisner. change replaces the whole list and redraws every row. Holders fill their
+ * OnDriverItemLisner. change replaces the whole list and redraws every row. Callers may cap the
+ * number of rows shown so a screen can preview only the first entries. Holders fill their
  * fields through ButterKnife when they are constructed. The image is loaded by Glide, which shows
  * a local placeholder while loading and when loading fails.
  */
@@ -30,6 +31,8 @@
     private OnDriverItemLisner onDriverItemLisner;
     private List<HomeDataBean> mList;
     private Context con;
+    // Upper bound on the rows shown; a negative value means every entry is shown.
+    private int maxCount = -1;
 
     public void setOnDriverItemLisner(OnDriverItemLisner onDriverItemLisner) {
         this.onDriverItemLisner = onDriverItemLisner;
@@ -40,6 +43,29 @@
         this.con = context;
     }
 
+    /**
+     * Caps the number of rows at maxCount, for screens that only preview the first entries.
+     * A negative value removes the cap again. Redraws the list when the cap changes.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Tells whether the cap currently hides some entries of the list.
+     */
+    public boolean hasMore() {
+        return maxCount >= 0 && mList.size() > maxCount;
+    }
+
     public void change(List<HomeDataBean> list) {
         this.mList = list;
         notifyDataSetChanged();
@@ -47,7 +73,11 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        int size = mList.size();
+        if (maxCount >= 0 && maxCount < size) {
+            return maxCount;
+        }
+        return size;
     }
 
     @Override
